The promotion model hands its two awkward fields to every screen as they come from the server. The remaining places (surplus) is a string, so each caller must parse it before comparing it with the int total, and a null, blank or non-numeric value makes a plain parse throw. The sold-out rule (no places left and state 0) lives only in a field comment. The remaining time is in minutes, so a countdown that expects milliseconds ends about 60,000 times too early. The model should offer safe, ready-to-use answers for all three.

The class is a Gson model whose only behaviour is toString. Everything a promotion screen needs to decide depends on fields whose raw form is awkward. surplus is declared as a String while total is an int, and its Javadoc already says comparing the two needs a parse first. The sold-out rule sits in an inline comment on surplus: sold out when the remaining count is 0 and state is 0. interval is a long in minutes, and its Javadoc works out that 90 minutes is 5,400,000 ms "if a countdown needs milliseconds", which is exactly what Android countdown timers need.

Because the model offers nothing beyond the raw fields, every consumer has to redo the parse, the rule and the unit conversion itself. The likely failure is Integer.parseInt(surplus). When the server sends no surplus, or sends an empty string, that call throws. A NumberFormatException from a list adapter or detail screen takes the activity down. The interval weakness is quieter. Passing interval straight to something that expects milliseconds gives a 90-minute promotion a countdown of 90 ms. I want the model itself to answer "how many places remain", "is it sold out" and "how long is left in milliseconds" in one correct way.

I keep the serialized fields untouched. Their names and @SerializedName values are the wire format, and the businessAddress Javadoc already warns that changing a key breaks parsing. Changing surplus to an int would move the parse into Gson. Gson would then fail the whole object on a non-numeric value, or silently coerce blanks in ways that depend on the version. It would also break any caller that reads surplus as a string today. So I add plain instance methods. Gson ignores methods, so parsing and serialization stay as they are. The one constant, MILLIS_PER_MINUTE, is private static final. Gson's default exclusion skips static fields, and the field has no @Expose either, so it never appears in JSON.

For the remaining count, I trim surplus and parse it as an int. A negative number is clamped to 0, since an oversold promotion is still one with no places. Null, blank and unparsable values return -1 rather than 0. That choice matters for the sold-out rule. If unknown data counted as 0, a promotion whose server response simply lacked surplus would show as sold out while state is 0. With -1 it shows as not sold out, which is the less harmful mistake and is easy for a caller to detect. The sold-out check then becomes getSurplusCount() == 0 && state == 0, which matches the documented rule word for word.

Examples make the difference concrete. Today, surplus "" with state 0 throws inside any caller that parses it directly. After the change, the count is -1 and isSoldOut() is false. surplus " 0 " with state 0 fails a bare parseInt today because of the spaces. After the change it trims to 0, and isSoldOut() is true. surplus "0" with state 1 gives a count of 0 but isSoldOut() is false, because the rule requires state 0. surplus "12" gives 12 and is not sold out.

For time, getIntervalMillis() returns 0 for a zero or negative interval, so a countdown never starts with a negative duration. Any other value is multiplied by 60,000. Interval 90 gives 5,400,000, which agrees with the figure in the existing Javadoc, and interval 1 gives 60,000. A value above Long.MAX_VALUE / 60,000 would overflow into a negative number, so I cap the result at Long.MAX_VALUE. No real promotion comes close, but a garbled response should not produce a countdown that has already expired.

Several comments need updating along with the code. The file header describes the class purely as a field mapping, so it gains a sentence saying derived accessors exist for surplus and interval. The surplus Javadoc stops telling readers to parse the field themselves and points to the count accessor, mentioning that the server may leave the value empty or non-numeric. The interval Javadoc's conditional sentence about milliseconds becomes a pointer to the millisecond accessor. state gets a short Javadoc that ties it to the sold-out check, since the rule involving it now lives in code. toString stays as it is, because it describes the raw fields, and that is still what a log should show.

Existing callers keep working, since no field, key or type changes. Code that parses surplus or converts interval itself behaves as before. Moving it to the new methods is optional, though it is probably worthwhile wherever such code exists. I leave total alone, because it is already an int and Gson handles it.

A unit test should cover getSurplusCount for null, "", " ", "abc", "-3", " 7 " and "0", expecting -1, -1, -1, -1, 0, 7 and 0. It should check isSoldOut for all four combinations of surplus "0" or "5" with state 0 or 1, plus surplus null with state 0, which must be false. It should check getIntervalMillis for -5, 0, 1 and 90, expecting 0, 0, 60,000 and 5,400,000, and Long.MAX_VALUE for Long.MAX_VALUE. A round trip through Gson should also confirm that the serialized JSON has the same keys as before and no MILLIS_PER_MINUTE entry.

@@ -2,7 +2,9 @@
  * Gson-mapped promotion product: name, images, quota and remaining stock, current and original
  * price, participation count, hot comment, time and participation flags, and the merchant's name,
  * address, distance and picture. Only the business fields map snake-case keys to camel-case names
- * through SerializedName; every other field uses the server key as its name.
+ * through SerializedName; every other field uses the server key as its name. Derived accessors
+ * turn the string surplus and the minute-based interval into values that callers can compare and
+ * count down with directly, and apply the sold-out rule in one place.
  */
 package com.fm1031.app.model;
 
@@ -19,8 +21,8 @@
 	@Expose public ArrayList<ImageInfoModel> pic;// 商品图片组
 	@Expose public int total;// 名额总数
 	/**
-	 * Held as a string while total is an int, so comparing the two requires parsing this one
-	 * first.
+	 * Held as a string while total is an int. Use getSurplusCount() to compare the two instead
+	 * of parsing this field directly, since the server may leave it empty or non-numeric.
 	 */
 	@Expose public String surplus;// 剩余名额 当剩余人数为0且状态为0的时候为售馨
 	@Expose public String current_price;// 当前价格
@@ -31,13 +33,19 @@
 	@Expose public String comment_userName;
 	@Expose public String comment_pic;
 	@Expose public String comment_time;
+	/**
+	 * Together with surplus decides the sold-out case; see isSoldOut().
+	 */
 	@Expose public int state;// 0当前时间之前，1当前时间之后
 	@Expose public int status;// 0已参与，1未参与
 	/**
-	 * Given in minutes as a long; 90 minutes would be 5,400,000 ms if a countdown needs
-	 * milliseconds.
+	 * Given in minutes as a long; 90 minutes would be 5,400,000 ms. Countdowns should use
+	 * getIntervalMillis(), which does the conversion.
 	 */
 	@Expose public long interval;// 促销剩余时间（分钟）
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	@Expose public String id;
 	@Expose public String questionId;
 	@Expose public int business_count;// 商家活动数量
@@ -53,6 +61,47 @@
 	@Expose @SerializedName("business_pic") public String businessPic;
 	
 	@Expose public String unit;// 商品单位
+
+	/**
+	 * Remaining quota as a number. Returns -1 when surplus is missing, blank or not a whole
+	 * number, so an unknown value is never mistaken for a sold-out one. Negative values from
+	 * the server count as 0.
+	 */
+	public int getSurplusCount() {
+		if (surplus == null) {
+			return -1;
+		}
+		String value = surplus.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sold out when no places remain and state is 0, as documented on surplus.
+	 */
+	public boolean isSoldOut() {
+		return getSurplusCount() == 0 && state == 0;
+	}
+
+	/**
+	 * Remaining promotion time in milliseconds for countdowns. A zero or negative interval
+	 * gives 0; values too large to convert are capped at Long.MAX_VALUE.
+	 */
+	public long getIntervalMillis() {
+		if (interval <= 0) {
+			return 0;
+		}
+		if (interval > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+			return Long.MAX_VALUE;
+		}
+		return interval * MILLIS_PER_MINUTE;
+	}
 
 	/**
 	 * Prints every field, so the text grows long when pic holds many images.
